The campus zone screen handles incomplete entries in the "dzhfx" array badly. One array element that is not an object makes the whole list fail to parse, so all four images stay hidden. An entry with no LOGO key does not reliably get the default icon, an entry with no CONFIGID or ISURL can crash the screen, and a click can open a page with no address. An incomplete entry should affect only itself: skip elements that are not objects, use the default icon when LOGO is missing, and do nothing on click when there is no page to open.

The screen takes a JSON array and turns each element into a ChildrenInfo, and each of those drives one image through its CONFIGID. The data is a list of independent entries, so I expect a fault in one to cost at most that one. The present code does not behave that way, and the reasons sit in both the parsing and the places that read the parsed fields.

The parsing part is the clearest. getCHILDREN calls getJSONObject(i) on every element, and that throws when the element is a string, a number or a JSON null. The method's own comment says it throws in that case. The comment on childrenlist_dzhfx says the field stays null when parsing fails and that all four images are then left hidden. So one stray element takes down every valid entry around it.

The second part concerns keys that are absent. The parser skips a missing or null key and leaves the bean's default in place. For a String field with no initial value that default is probably null; ChildrenInfo should be checked to confirm it. If it is null, the fallback test "".equals(getLOGO()) is false for a missing LOGO, and the code goes on to hand a null address to displayImage. The default icon that exists for exactly this situation is never set, and the image probably ends up blank.

The same default matters more for the other two fields. getCONFIGID().equals("11") is evaluated for every entry, so an entry with no CONFIGID would throw a NullPointerException while the screen is being built. getISURL().equals("1") runs inside the click handlers for "12", "13" and "14", so there the failure would wait until the user taps the image.

There is also a case that does not depend on the bean's default at all. When ISURL is "1", the handlers start the web activity with whatever getURL() returns, including an empty string. Such an entry claims to have a page but names none, so the user is taken to a screen with nothing to load. Doing nothing is already how these handlers treat an entry that is not meant to open a page, and I want the same result here.

Take the input ["x", {"CONFIGID":"12","ISURL":"1","URL":"u"}]. Today getJSONObject(0) throws on "x", the list is never returned, and the market image stays hidden although its entry is fine. With optJSONObject(0) the result is null, the loop moves on, and the returned list holds one entry with CONFIGID "12". The market image becomes visible, it has no LOGO and so shows ic_head, and a click opens "u".

Now take [{"LOGO":"a"}, {"CONFIGID":"13","ISURL":"1","URL":""}]. Both elements are objects, so both are kept. With a null default the first one throws today at the comparison with "11". Afterwards "11".equals(null) is false, as are the other three comparisons, so that entry is passed over. The second entry shows the entertainment image with the default icon. A click on it starts WebJsActivity with an empty address today, and does nothing once a URL is required.

For the parser I prefer optJSONObject with a null check over a try and catch around each element. It tests precisely the condition I care about, that the element is not an object, and leaves other failures alone. Text that is not a JSON array still throws from the JSONArray constructor, which is right: there is no entry to save, and the comment on the field still describes the outcome.

I considered having getCHILDREN write an empty string for each missing key, which would settle most of the field problems in one spot. I decided against it because the method is public and its comment promises that a missing key leaves the bean's default, so any other user of the list could see a difference. Reading the fields tolerantly in this class keeps that promise. The only change in what getCHILDREN returns is that elements which are not objects are left out instead of causing an exception.

The logo decision is written out four times, once per image, with only the view differing. Adding the same null test to four copies invites one of them to drift, so I put the rule in a single private method that takes the view and the entry. An empty LOGO still gives ic_head and a non-empty one is still passed to displayImage with the same options, so entries that carry a LOGO look as they do now.

The click condition goes the same way, because it now has two parts and three handlers need it. One private method answers whether an entry has a page to open: the URL must be present and not empty, and ISURL must be exactly "1". Everything inside the handlers stays as it stands. For the "14" entry this means the China Mobile check is reached only when there is an address, so a user who would be turned away gets no toast for an entry that leads nowhere.

The "11" entry is deliberately outside that rule. Its click handler is untouched, and only its CONFIGID comparison and its logo change. I do not want to demand a URL there, since its image could then stop responding for entries that work today. Visibility is also left alone everywhere: an entry with a known CONFIGID still shows its image even when a click has nowhere to go, since hiding it would be a separate decision about the layout.

Dropping an element shifts the positions of those after it in the list, but nothing is harmed by that. The index captured for each click handler is an index into the parsed list, the same list the loop walks, so every handler still reads its own entry. The order of the remaining entries is kept, which matters because a later entry with the same CONFIGID overwrites the earlier one's image and listener.

A test already opens this activity with the "dzhfx" extra, so the same route suits the new cases. It should pin down that a stray string or null element leaves a valid neighbour visible, that an entry without CONFIGID does not stop the screen from opening, that a missing and an empty LOGO both give the default icon, and that a click starts nothing when ISURL or URL is missing. A complete entry that opens its page as before should sit beside those, along with a direct check that getCHILDREN still throws for text that is not an array.

@@ -58,7 +58,8 @@
 	private DisplayImageOptions options;
 	private String dzhfx = "";// 动感地带原数据
 	/**
-	 * Stays null when parsing fails, and then initView leaves all four images hidden.
+	 * Stays null when parsing fails, and then initView leaves all four images hidden. A single
+	 * element that is not an object does not fail the parsing; it is only missing from this list.
 	 */
 	private ArrayList<ChildrenInfo> childrenlist_dzhfx = null;
 
@@ -135,20 +136,12 @@
 				final int index = i;
 				// Entries are matched by CONFIGID string; if two entries share an ID, the later
 				// one overwrites the same view's image and listener.
-				if (childrenlist_dzhfx.get(i).getCONFIGID().equals("11"))
+				// An entry without a CONFIGID matches none of the four and is passed over.
+				if ("11".equals(childrenlist_dzhfx.get(i).getCONFIGID()))
 				{
 					iv_find_allhappy.setVisibility(View.VISIBLE);
 
-					// An empty LOGO falls back to the bundled ic_head drawable; otherwise the
-					// image is loaded from the LOGO address.
-					if ("".equals(childrenlist_dzhfx.get(i).getLOGO()))
-					{
-						iv_find_allhappy.setImageResource(R.drawable.ic_head);// 图标地址为空，显示为默认图片
-					} else
-					{
-						String headUrl = childrenlist_dzhfx.get(i).getLOGO();
-						imageLoader.displayImage(headUrl, iv_find_allhappy, options);
-					}
+					showEntryLogo(iv_find_allhappy, childrenlist_dzhfx.get(i));
 					iv_find_allhappy.setOnClickListener(new View.OnClickListener()
 					{
 						
@@ -166,26 +159,18 @@
 							startActivitysFromRight(allhappyintent);
 						}
 					});
-				} else if (childrenlist_dzhfx.get(i).getCONFIGID().equals("12"))
+				} else if ("12".equals(childrenlist_dzhfx.get(i).getCONFIGID()))
 				{
-					
-					if ("".equals(childrenlist_dzhfx.get(i).getLOGO()))
-					{
-						iv_find_market.setImageResource(R.drawable.ic_head);// 图标地址为空，显示为默认图片
-					} else
-					{
-						String headUrl = childrenlist_dzhfx.get(i).getLOGO();
-						imageLoader.displayImage(headUrl, iv_find_market, options);
-					}
+					showEntryLogo(iv_find_market, childrenlist_dzhfx.get(i));
 					iv_find_market.setVisibility(View.VISIBLE);
 					iv_find_market.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// Navigation happens only when ISURL is exactly "1"; any other value
-							// makes the click do nothing.
-							if (childrenlist_dzhfx.get(index).getISURL().equals("1"))
+							// Navigation happens only when the entry has a page to open;
+							// otherwise the click does nothing.
+							if (entryOpensPage(childrenlist_dzhfx.get(index)))
 							{
 								System.out.println(childrenlist_dzhfx.get(index).getURL()+"======="+index+"==========");
 							    Intent intent = new Intent(Activity_CmMzone.this,WebActivity.class);
@@ -197,23 +182,16 @@
 							}
 						}
 					});
-				} else if (childrenlist_dzhfx.get(i).getCONFIGID().equals("13"))
+				} else if ("13".equals(childrenlist_dzhfx.get(i).getCONFIGID()))
 				{
-					if ("".equals(childrenlist_dzhfx.get(i).getLOGO()))
-					{
-						iv_find_entertainment.setImageResource(R.drawable.ic_head);// 图标地址为空，显示为默认图片
-					} else
-					{
-						String headUrl = childrenlist_dzhfx.get(i).getLOGO();
-						imageLoader.displayImage(headUrl, iv_find_entertainment, options);
-					}
+					showEntryLogo(iv_find_entertainment, childrenlist_dzhfx.get(i));
 					iv_find_entertainment.setVisibility(View.VISIBLE);
 					iv_find_entertainment.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							if (childrenlist_dzhfx.get(index).getISURL().equals("1"))
+							if (entryOpensPage(childrenlist_dzhfx.get(index)))
 							{
 							// This entry opens WebJsActivity instead of WebActivity.
 							Intent jsintent = new Intent(Activity_CmMzone.this,WebJsActivity.class);
@@ -224,23 +202,16 @@
 							}
 						}
 					});
-				} else if(childrenlist_dzhfx.get(i).getCONFIGID().equals("14"))
+				} else if("14".equals(childrenlist_dzhfx.get(i).getCONFIGID()))
 				{
-					if ("".equals(childrenlist_dzhfx.get(i).getLOGO()))
-					{
-						iv_find_around.setImageResource(R.drawable.ic_head);// 图标地址为空，显示为默认图片
-					} else
-					{
-						String headUrl = childrenlist_dzhfx.get(i).getLOGO();
-						imageLoader.displayImage(headUrl, iv_find_around, options);
-					}
+					showEntryLogo(iv_find_around, childrenlist_dzhfx.get(i));
 					iv_find_around.setVisibility(View.VISIBLE);
 					iv_find_around.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							if (childrenlist_dzhfx.get(index).getISURL().equals("1"))
+							if (entryOpensPage(childrenlist_dzhfx.get(index)))
 							{
 							Intent around_intent = new Intent(Activity_CmMzone.this,WebActivity.class);
 							around_intent.putExtra("fromTag", Configuration.HOME_AROUND);
@@ -270,6 +241,38 @@
 	}
 
 	/**
+	 * Puts an entry's logo on its image. An entry whose LOGO is missing or empty falls back to the
+	 * bundled ic_head drawable; otherwise the image is loaded from the LOGO address. It needs
+	 * imageLoader and options, so initView sets both up before the first call.
+	 */
+	private void showEntryLogo(ImageView imageView, ChildrenInfo info)
+	{
+		String logo = info.getLOGO();
+		if (logo == null || "".equals(logo))
+		{
+			imageView.setImageResource(R.drawable.ic_head);// 图标地址为空，显示为默认图片
+		} else
+		{
+			imageLoader.displayImage(logo, imageView, options);
+		}
+	}
+
+	/**
+	 * Tells whether a click on an entry has a page to open: ISURL must be exactly "1" and URL must
+	 * be present and not empty. The CONFIGID "11" entry does not ask, because it builds its own
+	 * address.
+	 */
+	private boolean entryOpensPage(ChildrenInfo info)
+	{
+		String url = info.getURL();
+		if (url == null || "".equals(url))
+		{
+			return false;
+		}
+		return "1".equals(info.getISURL());
+	}
+
+	/**
 	 * Builds one menu item per drawable, with ids "0" to "5" taken from the array index.
 	 */
 	private void initData()
@@ -309,10 +312,11 @@
 	}
 	
 	/**
-	 * Turns each array element into one ChildrenInfo, in order. A key that is missing or JSON null
-	 * is skipped, which leaves the bean's default. It throws if the text is not a JSON array or an
-	 * element is not an object. For example, [{"CONFIGID":"12","ISURL":"1","URL":"u"}] gives one
-	 * entry whose LOGO is never set.
+	 * Turns each object in the array into one ChildrenInfo, in order. An element that is not an
+	 * object is left out, so the list can be shorter than the array. A key that is missing or JSON
+	 * null is skipped, which leaves the bean's default. It throws if the text is not a JSON array.
+	 * For example, ["x",{"CONFIGID":"12","ISURL":"1","URL":"u"}] gives one entry whose LOGO is
+	 * never set.
 	 */
 	public ArrayList<ChildrenInfo> getCHILDREN(String result) throws Exception
 	 {
@@ -320,8 +324,14 @@
 		JSONArray jsonArray=new JSONArray(result);
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
+			// optJSONObject gives null for anything but an object, so one bad element does not
+			// cost the entries around it.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null)
+			{
+				continue;
+			}
 			ChildrenInfo childrenInfo = new ChildrenInfo();
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			if (!jsonObject.isNull("CONFIGID"))
 			{
 				childrenInfo.setCONFIGID(jsonObject.getString("CONFIGID"));
